The album grid's video length label is only checked for a one-second clip, where "00:01" would pass even if minutes were dropped or put in the wrong place. A clip just over a minute and one of exactly ten minutes should show "01:05" and "10:00". The reuse and refusal cases also check less than they could. A reused compressed file should still be reported at its size. A refused oversized file should leave neither a compressed result nor a failure marker. Pinning these keeps regressions in formatting and in the size-check path from slipping through.

The album test today adds one video through Media.add with 1000 as the duration in milliseconds. It waits for the thumbnail id.jpg to appear in the media center folder, then reads the first grid cell and expects its videoTime label to be visible and to read "00:01". That one value tells me little about the formatter. Any scheme that prints a zero-padded seconds field after a colon passes it. So would one that never carries 60 seconds into the minutes. The minutes half of the label is never exercised.

The fix is another album case with durations where the minutes field matters. I pick 65000 ms, which should read "01:05", and 600000 ms, which should read "10:00". The first needs the carry from seconds into minutes with a non-zero remainder. The second needs a two-digit minutes field with zero seconds. Both values are whole seconds on purpose. Something like 59999 ms would depend on whether the formatter truncates or rounds, and that is not what I want to pin here.

Two videos in one album raise the question of order. I do not know for sure how the grid sorts its cells. Media.add is passed the same fixed arguments apart from the file and the duration, so nothing in the test decides which clip comes first. Instead of guessing, I read both cells, check each label is visible, and collect the texts into a set. I compare that set with {"01:05", "10:00"}. The check holds whichever way the adapter orders them, and still fails if either label is wrong or missing. Media.album's second argument is probably the number of items the grid should hold before it returns, so I pass 2.

The existing album test waits for the cached thumbnail before it touches the cell. The cell probably binds fully only once the thumbnail task reaches the adapter, so I wait on each video's id.jpg in the same way before reading labels. The loop variable for each file is effectively final inside the loop body, so the lambda passed to Media.until can capture it.

Setting up a video for the album takes three steps: create the file with Media.video, insert it with Media.add, and give the shadow retriever a frame at time 1 with ShadowMediaMetadataRetriever.addFrame. I wrap those in a small helper that takes a path and a duration and returns the MediaStore id. I leave the existing album test as it is. It documents each of those steps with its own comments, and rewriting it is not what this change is for. The new case also has to call show(), and the selector probably wants a callback. The new test does not care about the result, so a second helper returns a callback whose three methods do nothing. It is written in the same style as the existing anonymous class, with plain public methods and no annotations.

The second weakness is in the reuse case. After the second choose of the same intent, the test sets the compressed file's time back to 1000 and checks it is still 1000, which proves the file was not written again. It does not check that the dialog from that second choose still reports the compressed file's size. If the reuse path skipped the size lookup or reported zero, nothing would notice. I add the same assertion the album test already uses: the message must contain Utils.getIntegerFileSizeDescription of compressed.length(). The choose helper already waits for a newly shown dialog, so sizeDialog() at that point belongs to the second choose.

The third weakness is the oversized case. The file is made with setLength to 100 * 1024 * 1024 + 1 bytes, so 104,857,601 bytes, one byte past 100 MiB. Today the test checks the message equals the too-large string and that 9-temp.MP4 does not exist. That shows the temporary output was never started. It does not show that no finished 9.MP4 exists, or that the refusal did not go down the failure path that leaves a 9-fail.mc marker, as the bad-file case above shows happens for id 8. I add both absence checks beside the existing one and rewrite the comment above them so it covers all three files.

I consider asserting that no copy of the oversized file is left either. Its extension is .mp4, so such a copy would be named 9.mp4. On a case-insensitive file system that is the same path as 9.MP4, so the 9.MP4 check already covers it there. A separate lowercase check would add nothing certain, so I leave it out.

I also consider a case for a video when allowVideo is false. I would have to guess what Media.album does with an expected count of zero. That helper probably waits for items to appear, and with none it might never return. I keep to cases whose outcome follows from what the existing tests already establish.

For example, in the present lines a single clip of 1000 ms yields the set {"00:01"}, and that is all that is checked. With the new case, clips of 65000 and 600000 ms must yield exactly {"01:05", "10:00"}. A formatter that printed total seconds would give {"00:65", "00:600"} and fail. One that dropped minutes would give {"00:05", "00:00"} and fail too. In the oversized case the present check passes even if a 9-fail.mc appears. With the new line that outcome fails.

The header comment lists what the file drives, so I extend it to name the length label check and the fuller refusal check, so it stays true. New imports are Arrays, HashSet and Set from java.util, placed in the existing alphabetical run. No existing assertion is dropped or weakened. Every new check either matches a pattern the file already relies on or asserts that a file does not exist.

What the tests now pin down is this: the grid label uses a minutes field and carries seconds into it; a reused compressed file is still reported at its real size; and a refused oversized file leaves no 9-temp.MP4, no 9.MP4 and no 9-fail.mc failure marker.

@@ -5,7 +5,8 @@
  * Two helpers build a preview intent for a file and press choose, each time waiting for a newly
  * shown size dialog, so one test can chain several chooses. Other cases cover the thumbnail queue
  * under load, reuse of a compressed file, the copy kept when compression fails, and refusal of
- * oversized files.
+ * oversized files. The grid's length label is checked past one minute, a reused file is still
+ * reported at its size, and a refused file leaves neither a compressed result nor a failure mark.
  */
 package com.welmerex.sprite.sdk.photoselect;
 
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
@@ -88,6 +92,28 @@
 		// the compressed id.MP4 is later looked for.
 		item.thumbnailPath = Utils.getMediaCenterRootPath(host) + id + ".jpg";
 		return new Intent(host, VideoPreviewActivity.class).putExtra(VideoPreviewActivity.TAG_MEDIA_ITEM, item);
+	}
+
+	/** Adds a video of the given length in ms to MediaStore, with a frame for its thumbnail. */
+	private static long albumVideo(String path, long durationMs) throws Exception {
+		File video = Media.video(path);
+		long id = Media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, "video/mp4", 100, durationMs);
+		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Media.frame(video));
+		return id;
+	}
+
+	/** A callback for tests that only look at the album and never take the result. */
+	private static MediaSelector.MediaSelectCallback ignoring() {
+		return new MediaSelector.MediaSelectCallback() {
+			public void onCompressStart() {
+			}
+
+			public void onFinish(boolean v, List<MediaItem> items) {
+			}
+
+			public void onCancel() {
+			}
+		};
 	}
 
 	@Test
@@ -139,6 +165,27 @@
 		Media.until(() -> got.size() == 1);
 		assertTrue(isVideo[0]);
 		assertEquals(compressed.getPath(), got.get(0).mediaPath);
+	}
+
+	@Test
+	public void videoTimeShowsMinutesAndSeconds() throws Exception {
+		// 65000 ms needs seconds carried into minutes, and 600000 ms needs two minute digits.
+		long shortId = albumVideo("DCIM/Movies/short.mp4", 65000);
+		long longId = albumVideo("DCIM/Movies/long.mp4", 600000);
+		MediaSelector.create(host).allowVideo(true).setCallBack(ignoring()).show();
+		FHSpriteAlbumActivity album = Media.album(shadowOf(host).getNextStartedActivity(), 2);
+		for (long id : new long[] {shortId, longId}) {
+			File thumb = new File(Utils.getMediaCenterRootPath(host) + id + ".jpg");
+			Media.until(() -> thumb.length() > 0);
+		}
+		// The grid order of the two clips is not fixed here, so the labels are compared as a set.
+		Set<String> times = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			PhotoGridAdapter.PhotoViewHolder cell = Media.cell(album, i);
+			assertEquals(View.VISIBLE, cell.videoTime.getVisibility());
+			times.add(cell.videoTime.getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("01:05", "10:00")), times);
 	}
 
 	@Test
@@ -176,6 +223,8 @@
 		assertTrue(compressed.setLastModified(1000));
 		choose(ok);
 		assertEquals(1000, compressed.lastModified());
+		// The reused file is still reported at its own size in the dialog of the second choose.
+		assertTrue(message(sizeDialog()).contains(Utils.getIntegerFileSizeDescription(compressed.length())));
 
 		// a path with a space and a name with no extension compress like any other
 		File v = Media.video("DCIM/My Movies/clip.mp4"), plain = new File(v.getParent(), "clip");
@@ -207,7 +256,10 @@
 		new RandomAccessFile(big, "rw").setLength(100 * 1024 * 1024 + 1);
 		choose(previewOf(big, "9"));
 		assertEquals(Utils.getString(host, R.string.fhsprite_photoselector_video_send_size_too_large), message(sizeDialog()));
-		// The missing 9-temp.MP4 shows that compression never began for the oversized file.
+		// The missing 9-temp.MP4 and 9.MP4 show that compression never began for the oversized
+		// file, and the missing 9-fail.mc shows that it was refused, not sent down the failure path.
 		assertFalse(new File(Utils.getMediaCenterRootPath(host) + "9-temp.MP4").exists());
+		assertFalse(new File(Utils.getMediaCenterRootPath(host) + "9.MP4").exists());
+		assertFalse(new File(Utils.getMediaCenterRootPath(host) + "9-fail.mc").exists());
 	}
 }
